The WeChat ID screen accepts almost anything. A field holding only spaces passes the emptiness check, so the server is asked to store blanks and the local copy is then saved as an empty string. Surrounding spaces are sent to the server untrimmed, but the local copy is trimmed, so the two can differ. Obviously malformed IDs, such as three characters or text with punctuation, go straight to the server.

The screen should reject input that cannot be a WeChat ID and tell the user why. It should send the same trimmed value it saves, and stop typing at the longest ID WeChat allows.

Today `submit` reads `weixNumber.getText().toString()` and only checks `TextUtils.isEmpty` on it. Whatever passes that check goes to `MySelfService.getInstance(this).changeUserInfo` as the sixth argument. On success the Handler stores `weixNumber.getText().toString().trim()` into the `USERINFO` record and into `backWeiXinNumber`. So the value sent and the value saved are computed differently. Anything that is not literally empty is sent as typed.

Two inputs show the gap. For "   ", `isEmpty` is false, so three spaces are sent to the server. On success the record gets `wx_number` set to "", and the settings screen receives an empty extra as if nothing had been saved. For " wx_abc123 ", the server receives the padded string while the preference holds "wx_abc123". The next `initView` then prefills a value that no longer matches what the server has. A third input, "abc", is plainly not a WeChat ID, yet it is sent without complaint.

The wanted behaviour is a check on the client that matches the public rule for WeChat IDs. An ID is 6 to 20 characters long, starts with a letter, and uses only letters, digits, underscores and hyphens. I express that as one precompiled `Pattern`, `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. The leading letter plus 5 to 19 more characters gives exactly 6 to 20. A static `Pattern` avoids recompiling on every tap and keeps the rule in one place, next to the fields, with a comment stating it in words. I need a new `java.util.regex.Pattern` import for it.

In `submit` I trim first. The empty check then runs on the trimmed value, so "   " now gets the existing "微信号不能为空" toast rather than a request. A second branch tests the pattern and shows a toast describing the accepted format. Only the final `else` calls `changeUserInfo`, and it now passes the trimmed string. The value sent is then exactly the value the Handler later saves, because the Handler also trims the same field. I leave the Handler alone: its trim is already right, and reading the field again keeps it independent of `submit`.

I considered checking only in the `TextWatcher` and greying out the button. The submit button is not bound as a field, though; it reaches the activity only through `@OnClick(R.id.submit)`. Binding it would mean changing the binding class as well. Checking at submit time keeps the click wiring and the `submit()` signature that the binding calls unchanged. It also leaves `onTextChanged` alone, so `clearEdit` still toggles as it does now.

To stop typing at the upper bound, I add `InputFilter.LengthFilter` with a constant of 20 through `weixNumber.setFilters`. This needs an `android.text.InputFilter` import. I place the call after the prefill on purpose. `setFilters` does not cut text that is already present, so a longer number already on record still shows in full. The user can still delete from it, and the format check at submit explains the problem. `setFilters` replaces any filters the view already has. The layout probably declares no `maxLength` on this field, but that is worth checking. The cap counts raw characters, so leading spaces use up room. That is acceptable, since a real ID never needs them.

One edge case needs care. Some very old accounts may carry IDs that do not start with a letter. With this rule, such a user can still see the prefilled value but cannot resubmit it unchanged. I accept that because the screen's job is setting a new ID, and new IDs must follow the current rule. Keeping the pattern in a single constant makes it easy to loosen later if it proves too strict. Case stays as typed: no lowercasing happens, because WeChat treats the stored form as the user gave it.

Nothing else a caller sees changes. `finish` still returns code 2 with the "wx_number" extra, and that extra is still "" unless a save succeeded. Rejected input never posts to the handler, so `backWeiXinNumber` stays untouched in those cases. The `USERINFO` record format is unchanged as well: still a JSON object whose `wx_number` is a plain string. The settings screen that starts this activity for a result sees nothing new.

Comments need mending. The header says `submit` "sends a non-empty value". That becomes a description of the trim, the format rule and the 20-character cap. In `submit`, I note that the trim mirrors the one in the Handler. The comment about only the sixth argument carrying a value stays true.

A test should pin down several cases. A spaces-only field shows the empty toast and makes no service call. "abc" and "1abcdef" are rejected with the format toast. " wx_abc123 " reaches `changeUserInfo` as "wx_abc123". After 25 characters are typed, the field holds 20. The existing checks on `clearEdit` visibility should keep passing, since the watcher is untouched and the sample text there is short.

@@ -1,7 +1,9 @@
 /*
  * Edits the wx_number entry of the JSON user record saved under the "USERINFO" preference.
  * initView parses that record, prefills the EditText, and shows or hides the clear button as text
- * comes and goes. submit sends a non-empty value through MySelfService.changeUserInfo. A
+ * comes and goes. The field accepts at most 20 characters. submit trims the input and sends it
+ * through MySelfService.changeUserInfo only if it is a well-formed WeChat ID: 6 to 20 characters,
+ * starting with a letter, followed by letters, digits, underscores or hyphens. A
  * successful reply posts to the Handler built in onCreate, which saves the trimmed number into the
  * record, remembers it in backWeiXinNumber and finishes. finish always returns result code 2 with
  * a "wx_number" extra holding that remembered value.
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity {
 
@@ -47,6 +51,9 @@
   private JsonObject USERINFO;
   private Handler handler;
   private String backWeiXinNumber = "";
+  // WeChat IDs are 6 to 20 characters, start with a letter and use only letters, digits, "_" and "-".
+  private static final int WX_NUMBER_MAX_LENGTH = 20;
+  private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override
@@ -88,6 +95,9 @@
     if (!"null".equals(wx_number)){
       weixNumber.setText(wx_number);
     }
+    // The cap is set after the prefill, so a longer number already on record still shows in full;
+    // the format check in submit rejects it if it is sent unchanged.
+    weixNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_NUMBER_MAX_LENGTH)});
     // The listener is added after the prefill, so the setText above does not toggle clearEdit.
     weixNumber.addTextChangedListener(new TextWatcher() {
       @Override
@@ -119,9 +129,13 @@
 
   @OnClick(R.id.submit)
   public void submit(){
-    String weiXinNumer = weixNumber.getText().toString();
+    // Surrounding spaces are dropped before checking and sending, the same trim the Handler applies
+    // when saving, so the server and the stored record hold the same value.
+    String weiXinNumer = weixNumber.getText().toString().trim();
     if (TextUtils.isEmpty(weiXinNumer)){
       Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
+    }else if (!WX_NUMBER_PATTERN.matcher(weiXinNumer).matches()){
+      Toast.makeText(this,"微信号格式不正确，需为6-20位字母、数字、下划线或减号，且以字母开头",Toast.LENGTH_SHORT).show();
     }else {
       // Only the sixth argument carries a value. On fail nothing happens: no preference is written
       // and the screen stays open.
